Both tracking calls are pure fire-and-forget. Neither share reporting nor first-install reporting tells the caller anything: the server's reply is thrown away, and a failed request is never handled. A screen that wants to react once a share has been recorded cannot do so. The same goes for startup code that wants to retry or note a failed first-install report. Callers need an optional way to receive the server's response or the failure for each report. Existing call sites that pass no callback must keep working unchanged.

Right now `shareRecord` and `recordFirstActive` follow the same shape. Each builds a parameter map, serialises it with Gson, wraps it in a JSON `RequestBody`, then calls the matching `ApiTrackerAddress` endpoint through `HttpRequest.getInstance`. The call is composed with `HttpFactory.schedulers()` and subscribed with a single `Consumer<ApiResponse<Boolean>>` whose `accept` body is empty. So the `ApiResponse<Boolean>` the server sends back is received and dropped. Because no error consumer is supplied, a network or parsing failure has nowhere to go inside this class. With RxJava 2 it probably ends up at the global error handler as an unhandled error.

That gives two gaps, and they share one cause. The methods return `void`, and the subscription lives inside them, so a caller has no hook at all. The main activity calls `recordFirstActive` with the OAID, and the share dialog calls `shareRecord` with a scene and an id. Neither can learn whether its report got through.

I want to add an optional listener and keep the public methods as they are. One way would be to return the composed stream and let callers subscribe. That moves scheduling and subscription into every caller and breaks the simple fire-and-forget use, so I'd rather not. Instead I'll declare a small nested interface on `ApiTrack` with two methods. `onSuccess` receives the raw `ApiResponse<Boolean>`, and `onFailure` receives the `Throwable`. I pass the whole response rather than a boolean because this class never looks inside `ApiResponse`. Deciding what counts as "recorded" belongs to the caller, who knows the response type, and not to a guess made here.

Each method gets an overload that takes the listener as a third or second argument. The existing two-argument `shareRecord` and one-argument `recordFirstActive` keep their exact signatures and delegate with `null`. The existing call sites therefore compile and behave as before for the request itself: same body, same endpoint, same scheduling. The map construction is not touched. The share body still starts from `generateCommonParams()` with `scene` and `trackId`, and the first-install body still carries only `oaid`.

In both overloads the subscription takes a second `Consumer<Throwable>` next to the success consumer. The success consumer forwards the response to `listener.onSuccess` when a listener is present. The error consumer forwards to `listener.onFailure` when a listener is present. With no listener, both consumers do nothing. This is the one difference an existing caller can notice. A failed report is now consumed here and no longer escapes as an unhandled error to the global Rx handler. For tracking calls whose class comment already describes them as fire-and-forget, swallowing the failure when nobody asked about it is the intended meaning. Passing null is allowed, and every callback is guarded. The parameter is declared `final` so the anonymous consumers can capture it. No new imports are needed: `Consumer` is already imported and `Throwable` is in `java.lang`.

Here is an example. Take `shareRecord("poster", "42")` with a server that answers normally. Today the request goes out and the response object reaches an empty `accept`, so nothing observable happens. Under the new code the same call goes through the overload with a null listener. The request is identical, and the response again goes nowhere. Now take `shareRecord("poster", "42", listener)` while the device is offline. Today there is no such call, and the two-argument form leaves the failure unhandled. Under the new code the error consumer runs and `listener.onFailure` receives the network exception. When the server replies, `listener.onSuccess` receives that `ApiResponse<Boolean>`.

The header comment at the top of the file says that a Consumer with an empty body is subscribed, so callers get no result. That stops being true, so I'll reword it. It will say that an optional listener receives the response or the failure, and that without one both are dropped. The Chinese javadoc on the old methods still describes them correctly. The new overloads get their own javadoc noting that the listener may be null.

A test should use a stubbed `ApiTrackerAddress` that emits a response and then one that errors. It should check that `onSuccess` gets exactly the emitted object and `onFailure` the thrown exception, each only once. It should also check that the no-listener overloads neither call anything nor surface an error. It should confirm that the JSON bodies are unchanged: `scene` and `trackId` on top of the common params for shares, and only `oaid` for first installs.

@@ -1,8 +1,8 @@
 /*
  * Reports share and first-install events to the ApiTrackerAddress service as fire-and-forget JSON
- * requests. Each method builds a map and sends it with the UTF-8 JSON media type. It then
- * subscribes a Consumer with an empty body, so callers get no result and success responses are
- * dropped. A single instance is created lazily.
+ * requests. Each method builds a map and sends it with the UTF-8 JSON media type. Callers may pass
+ * an optional OnTrackResultListener to receive the ApiResponse or the failure; without one, both
+ * the response and any error are dropped. A single instance is created lazily.
  */
 package com.cylenex.norlaria.http.api;
 
@@ -32,6 +32,21 @@
         return instance;
     }
 
+    /**
+     * 埋点上报结果回调
+     */
+    public interface OnTrackResultListener {
+        /**
+         * @param response -- 服务端返回结果
+         */
+        void onSuccess(ApiResponse<Boolean> response);
+
+        /**
+         * @param throwable -- 请求失败原因
+         */
+        void onFailure(Throwable throwable);
+    }
+
 
     /**
      * 分享记录上传
@@ -39,6 +54,16 @@
      * @param trackId -- 分享稿件id
      */
     public void shareRecord(String scene,String trackId){
+        shareRecord(scene, trackId, null);
+    }
+
+    /**
+     * 分享记录上传，并回调上报结果
+     * @param scene --分享场景
+     * @param trackId -- 分享稿件id
+     * @param listener -- 上报结果回调，可为null
+     */
+    public void shareRecord(String scene,String trackId,final OnTrackResultListener listener){
         Gson gson = new Gson();
         // Starts from generateCommonParams and adds scene and trackId; a default Gson drops a null
         // trackId.
@@ -54,7 +79,16 @@
                 .subscribe(new Consumer<ApiResponse<Boolean>>() {
                     @Override
                     public void accept(ApiResponse<Boolean> booleanApiResponse) throws Exception {
-
+                        if (listener != null) {
+                            listener.onSuccess(booleanApiResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -65,6 +99,15 @@
      * @param oaid
      */
     public void recordFirstActive(String oaid){
+        recordFirstActive(oaid, null);
+    }
+
+    /**
+     * 上传首次安装，并回调上报结果
+     * @param oaid
+     * @param listener -- 上报结果回调，可为null
+     */
+    public void recordFirstActive(String oaid,final OnTrackResultListener listener){
         Gson gson = new Gson();
         // Unlike shareRecord, this uses a plain HashMap without the common params, so the body
         // holds only oaid.
@@ -79,7 +122,16 @@
                 .subscribe(new Consumer<ApiResponse<Boolean>>() {
                     @Override
                     public void accept(ApiResponse<Boolean> booleanApiResponse) throws Exception {
-
+                        if (listener != null) {
+                            listener.onSuccess(booleanApiResponse);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onFailure(throwable);
+                        }
                     }
                 });
     }
